The code that builds the product-count query in FilterCountProductRemoteSourceBase is harder to follow than its rules deserve. The catalog list entry, the checked user selections and the per-type values are tangled into one long method. The null-query fallback and the Optional wrapping are repeated branch by branch, and the checked ids go through several overlapping emptiness checks. Please simplify this so that each rule is stated once and can be read on its own. The query sent for every filter type and selection must stay exactly as it is today, and callers must not need any change.

getOperation turns filterType, query and productFilter into a CountProductsQuery. Its rules are small, but the way they are written hides them. The list filters start as a mutable list that may receive a "cat" entry and that is extended much later inside productFilter?.let. The simple filter and the advertisement key are then decided by two when expressions nested deep in the constructor arguments. To learn what one filter type sends, I have to read all of these places and strip the wrapping from each branch.

The checked-id logic is the most roundabout part. It first requires item.items to be non-empty and to contain a checked item, then filters by isChecked, then maps to ids, and finally asks whether the result is null or empty. A single filter and map answers all of those questions, because an empty list of items and a list with nothing checked both give an empty list of ids. One isEmpty check on the ids is therefore enough to drop the entry, and the safe calls and the labelled return are no longer needed.

The mutable list exists only because its two sources are added at different moments. I prefer to build each source as a value and join them once. catalogList is the "cat" entry or null, checkedLists holds the user's selections, and filtersList is listOfNotNull(catalogList) + checkedLists. The order matters to me because today the catalog entry is added first, and this expression keeps it first. When there is no productFilter, productFilter?.lists.orEmpty() gives an empty list, which matches the present let block being skipped.

In the two when expressions, each branch repeats Optional.Present or Optional.Absent, and the simple-filter branches also repeat listOf. The real decision is only which filter or key a type has, if any. I move each decision into a private function that returns a nullable value, and I wrap the result once in getOperation with Optional.presentIfNotNull. The method already uses that call for filtersList, so the convention that null means Absent is not new here. With the wrapping gone, branches that share a result can also share a line.

I considered merging the two when expressions into one table that gives both the simple filter and the key for each type. That would put everything about a type in one row, but it needs a holder type or a Pair, and the two decisions group the types differently. CATALOG and PROMO_LIST share the absence of a simple filter, yet only PROMO_LIST lacks a key. Two short functions show those groups directly, so I keep them separate.

I also do not want an else branch in either function, although it would shorten the key mapping, where four types use catalog. The present code deliberately has no else, and its comment says that a new TypeSearchFilter value must be handled before the file compiles. An else would silently give a new type the catalog key. Listing the four types keeps that compile-time check, and the comment moves with the code and names both places that need the new value.

The fallback query ?: "" appears three times: in the "cat" entry, in the SEARCH filter and in the EVENT filter. I give it one private getter, queryText, which returns query.orEmpty(). It has to be a getter and not a stored value, because query is a var that is assigned after construction and must be read when the operation is built. EXPIRED and DISCOUNTS keep their literal empty value, since that is the value of a flag and has nothing to do with the query text.

Take CATALOG with query "42" and one list with id "brand", where items A and C are checked and B is not. Today the mutable list receives ("cat", ["42"]) and later ("brand", ["A", "C"]), the simple filter is Absent and the key is Present with catalog. Under the new lines catalogList is ("cat", ["42"]), checkedLists is [("brand", ["A", "C"])], and filtersList holds the same two entries in the same order. simpleFilter() returns null, which becomes Absent, and advertisementKey() returns catalog, which is wrapped as Present.

Now take SEARCH with a null query and no productFilter. Today the list stays empty, so lists is Absent, while the simple filter is Present with one ("query", "") entry and the key is Present with search. With the new code catalogList is null and checkedLists is empty, so filtersList is empty and the unchanged takeIf still leads to Absent. simpleFilter() gives ("query", "") through queryText, and the key is search again. The empty query text is still sent and is not turned into Absent, because only a null filter does that.

The code that uses this class constructs it with apolloClient and remoteSourceFacade, and FilterCountInteractorBase casts to it and configures it in an apply block. The constructor and the three public properties therefore keep their names and types, and everything I introduce is private. Reading filterType before it is assigned still throws, because the catalog check reads it on every call to getOperation. The file comment says that the properties below must be assigned beforehand. That would be wrong for queryText, so I narrow the sentence to the public properties.

One small difference remains inside the method: the "cat" entry is now constructed for every type and discarded by takeIf unless the type is CATALOG. ProductSearchFilterList is probably a plain generated input class, so this costs one short-lived object and has no visible effect. I accept that because the condition then sits right beside the value it guards.

A test should pin down the built query for each of the six types, both with a query and with a null one, and should compare lists, simple and advertisementKey. PROMO_LIST deserves particular attention, since both its simple filter and its key must be Absent. For the selections, the useful cases are a list with no items, a list with nothing checked, and a mix of checked and unchecked items. One CATALOG case should combine the "cat" entry with a user selection to fix their order.

@@ -2,8 +2,8 @@
  * Builds a GraphQL product-count query from the filter type, the query text and the user's filter
  * selection, and maps the response to the total number of products. getOperation assembles the
  * list filters, an optional range, a per-type simple filter and an advertisement key. The
- * properties below are read only when the operation is built, so they must be assigned beforehand.
- * Request errors are logged here.
+ * public properties below are read only when the operation is built, so they must be assigned
+ * beforehand. Request errors are logged here.
  */
 package ru.dratevik.app.filters.screen.main.interactor.cont.datasource.filteredproductscount
 
@@ -37,12 +37,13 @@
     var query: String? = null
     var productFilter: FilterProductData? = null
 
+    // A null query is sent as an empty string.
+    private val queryText: String get() = query.orEmpty()
+
     override fun getOperation(): Operation<CountProductsQuery.Data> {
-        val filtersList: MutableList<ProductSearchFilterList> = mutableListOf<ProductSearchFilterList>().apply {
-            // For CATALOG the query is sent as the single value of a "cat" list, and a null query
-            // becomes one empty string.
-            if (filterType == TypeSearchFilter.CATALOG) add(ProductSearchFilterList("cat", listOf(query ?: "")))
-        }
+        // For CATALOG the query is sent as the single value of a "cat" list.
+        val catalogList = ProductSearchFilterList("cat", listOf(queryText))
+            .takeIf { filterType == TypeSearchFilter.CATALOG }
 
         // The range is sent only when it differs from the full bounds
         val rangeList = Optional.presentIfNotNull(
@@ -55,26 +56,15 @@
             }
         )
 
-        productFilter?.let {
-            // The checked ids of each list become one entry. For items A checked, B unchecked and
-            // C checked, that gives (item.id, [A, C]). A list with nothing checked is dropped.
-            val filtersListAddition: List<ProductSearchFilterList> = it.lists.orEmpty()
-                .mapNotNull { item ->
-                    val checkedItems = item.items
-                        .takeIf { it.isNotEmpty() && it.any { it.isChecked } }
-                        ?.filter { it.isChecked }
-                        ?.map { it.id }
+        // The checked ids of each list become one entry. For items A checked, B unchecked and
+        // C checked, that gives (item.id, [A, C]). A list with nothing checked is dropped.
+        val checkedLists = productFilter?.lists.orEmpty().mapNotNull { item ->
+            val checkedIds = item.items.filter { it.isChecked }.map { it.id }
+            if (checkedIds.isEmpty()) null else ProductSearchFilterList(item.id, checkedIds)
+        }
 
-                    return@mapNotNull if (checkedItems.isNullOrEmpty()) {
-                        null
-                    } else {
-                        ProductSearchFilterList(item.id, checkedItems)
-                    }
-                }
-
-            // The catalog entry, if any, stays first, followed by the user's selections.
-            filtersList.addAll(filtersListAddition)
-        }
+        // The catalog entry, if any, stays first, followed by the user's selections.
+        val filtersList: List<ProductSearchFilterList> = listOfNotNull(catalogList) + checkedLists
 
         // An empty lists collection is sent as Absent, not as an empty list.
         return CountProductsQuery(
@@ -84,32 +74,36 @@
                     ProductSearchFilters(
                         lists = Optional.presentIfNotNull(filtersList.takeIf { it.isNotEmpty() }),
                         ranges = rangeList,
-                        simple = when (filterType) {
-                            // Only SEARCH and EVENT carry the query text. EXPIRED and DISCOUNTS
-                            // send a flag name with an empty value, and CATALOG relies on its list
-                            // entry instead.
-                            TypeSearchFilter.CATALOG -> Optional.Absent
-                            TypeSearchFilter.SEARCH -> Optional.Present(listOf(ProductSearchFilterSimple("query", query ?: "")))
-                            TypeSearchFilter.PROMO_LIST -> Optional.Absent
-                            TypeSearchFilter.EXPIRED -> Optional.Present(listOf(ProductSearchFilterSimple("isExpiredAvailableOnly", "")))
-                            TypeSearchFilter.DISCOUNTS -> Optional.Present(listOf(ProductSearchFilterSimple("isDiscountsOnly", "")))
-                            TypeSearchFilter.EVENT -> Optional.Present(listOf(ProductSearchFilterSimple("isEvent", query ?: "")))
-                        }
+                        simple = Optional.presentIfNotNull(simpleFilter()?.let { listOf(it) })
                     )
                 ),
-                advertisementKey = when (filterType) {
-                    // PROMO_LIST gets no key, SEARCH uses search, and all other types use catalog.
-                    // Both when expressions have no else branch, so a new TypeSearchFilter value
-                    // must be handled here before this compiles.
-                    TypeSearchFilter.CATALOG -> Optional.Present(AdvertisementCatalogType.catalog)
-                    TypeSearchFilter.SEARCH -> Optional.Present(AdvertisementCatalogType.search)
-                    TypeSearchFilter.PROMO_LIST -> Optional.Absent
-                    TypeSearchFilter.EXPIRED -> Optional.Present(AdvertisementCatalogType.catalog)
-                    TypeSearchFilter.DISCOUNTS -> Optional.Present(AdvertisementCatalogType.catalog)
-                    TypeSearchFilter.EVENT -> Optional.Present(AdvertisementCatalogType.catalog)
-                }
+                advertisementKey = Optional.presentIfNotNull(advertisementKey())
             )
         )
+    }
+
+    /**
+     * Only SEARCH and EVENT carry the query text. EXPIRED and DISCOUNTS send a flag name with an
+     * empty value, and CATALOG relies on its list entry instead.
+     */
+    private fun simpleFilter(): ProductSearchFilterSimple? = when (filterType) {
+        TypeSearchFilter.SEARCH -> ProductSearchFilterSimple("query", queryText)
+        TypeSearchFilter.EVENT -> ProductSearchFilterSimple("isEvent", queryText)
+        TypeSearchFilter.EXPIRED -> ProductSearchFilterSimple("isExpiredAvailableOnly", "")
+        TypeSearchFilter.DISCOUNTS -> ProductSearchFilterSimple("isDiscountsOnly", "")
+        TypeSearchFilter.CATALOG, TypeSearchFilter.PROMO_LIST -> null
+    }
+
+    /**
+     * PROMO_LIST gets no key, SEARCH uses search, and all other types use catalog. There is no else
+     * branch here or in simpleFilter, so a new TypeSearchFilter value must be handled in both
+     * before this compiles.
+     */
+    private fun advertisementKey(): AdvertisementCatalogType? = when (filterType) {
+        TypeSearchFilter.PROMO_LIST -> null
+        TypeSearchFilter.SEARCH -> AdvertisementCatalogType.search
+        TypeSearchFilter.CATALOG, TypeSearchFilter.EXPIRED,
+        TypeSearchFilter.DISCOUNTS, TypeSearchFilter.EVENT -> AdvertisementCatalogType.catalog
     }
 
     override fun onRequestError(error: Exception) {
